A screen that offers a collect button knows whether the scale is collected now, but the request builder only accepts a bare 1 or 2 for the wanted action, so each screen has to work out the opposite state and remember the numbers. Let a caller pass the current state and get the request that flips it, and give those numbers readable public names. Existing calls must behave as before.

buildCollectRequest takes four ints in a row, and the last two are codes. A type of 2 selects ProfessionalAssessment and any other value InterestAssessment; an originType of 1 becomes a 1 in the CollectRequest and anything else becomes a 0. The codes are explained only in the comment, so at a call site they are just digits. The type 2 and the originType 2 also sit side by side with unrelated meanings, and swapping them compiles without complaint.

What a collect button really holds is a boolean: is this scale collected or not. TestActivity already shows the cost, since it passes `(!isCollect) ? 1 : 2`, a negation and a translation into codes, only for the builder to translate the code again into 1 or 0. That inversion belongs next to the code that defines the numbers. I want a method here that takes the current state and produces the request for the opposite one. Its name has to say toggle, because a boolean on a plain collect method could equally be read as the wanted state, and that misreading would send exactly the wrong action.

The new method delegates to buildCollectRequest instead of constructing a CollectRequest itself, so the choice of assessment and the 1 or 0 stay decided in one place. I considered changing originType to a boolean outright, but DTestActivity and TestActivity pass ints there today and must keep compiling. I also considered one method per assessment kind; that would double the surface while type already carries the distinction. Three public constants name the professional scale type and the two actions, and the existing conditions compare against them with the same values.

For user 7, scale 12 and type 2, a caller whose scale is collected must today work out originType 2 itself, and the request is built with 0 and ProfessionalAssessment. With the toggle method it passes true, which maps to ORIGIN_CANCEL_COLLECT, and the same 0 and ProfessionalAssessment come out. Passing false maps to ORIGIN_COLLECT and gives 1. A direct call with originType 1 still gives 1, and an unexpected originType such as 3 still falls to 0, as it does now. I leave that leniency alone, because rejecting odd codes would alter behaviour for callers that work today.

The type argument keeps its meaning in both methods, so type 1 with the toggle still yields InterestAssessment. Nothing about the request itself changes, and no screen has to move over at once. A test should pin both boolean values against the equivalent direct calls, once with type 2 and once with another type, and check that the constants are 2, 1 and 2. How the test reads the values back depends on what CollectRequest exposes, which still has to be checked.

@@ -17,6 +17,21 @@
  */
 public class TestRequestBuilder {
 
+    /**
+     * The type of a professional scale; any other type counts as an interest one.
+     */
+    public static final int SCALE_PROFESSIONAL = 2;
+
+    /**
+     * The originType that collects a scale.
+     */
+    public static final int ORIGIN_COLLECT = 1;
+
+    /**
+     * The originType that cancels the collect of a scale.
+     */
+    public static final int ORIGIN_CANCEL_COLLECT = 2;
+
     private static final TestRequestBuilder instance = new TestRequestBuilder();
 
     public static TestRequestBuilder getInstance() {
@@ -24,12 +39,20 @@
     }
 
     /**
-     * type 2 is a professional scale, any other an interest one. originType 1 collects and 2
-     * cancels the collect.
+     * type SCALE_PROFESSIONAL is a professional scale, any other an interest one. originType
+     * ORIGIN_COLLECT collects and ORIGIN_CANCEL_COLLECT cancels the collect.
      */
     public CollectRequest buildCollectRequest(int userId, int scaleId, int type, int originType) {
-        return new CollectRequest(userId, scaleId, originType == 1 ? 1 : 0,
-                type == 2 ? AppCache.StatisticsType.ProfessionalAssessment : AppCache.StatisticsType.InterestAssessment);
+        return new CollectRequest(userId, scaleId, originType == ORIGIN_COLLECT ? 1 : 0,
+                type == SCALE_PROFESSIONAL ? AppCache.StatisticsType.ProfessionalAssessment : AppCache.StatisticsType.InterestAssessment);
+    }
+
+    /**
+     * Flips the collect state of a scale: cancels the collect if the scale is collected now,
+     * collects it otherwise. type is the same as in buildCollectRequest.
+     */
+    public CollectRequest buildToggleCollectRequest(int userId, int scaleId, int type, boolean collected) {
+        return buildCollectRequest(userId, scaleId, type, collected ? ORIGIN_CANCEL_COLLECT : ORIGIN_COLLECT);
     }
 
     /**
